When OK is pressed, the login dialog freezes the whole application for up to ten seconds while it waits for the server's answer. Nothing repaints, the dialog cannot be cancelled, and a slow or silent server leaves the user staring at a frozen window. The wait should happen while the dialog stays responsive. The inputs should be locked and a visible note should say the login is being checked. Cancel, Escape or the close button should abandon the attempt and close the half-opened links. Timeout, rejection and success messages, the ten-second limit, and the dialog's return code stay exactly as they are now.

Today okPressed does all of its work inside BusyIndicator.showWhile, and that call runs the runnable synchronously on the UI thread. The runnable connects the message-server links if needed and sends the LoginMessage. It then loops, calling Thread.sleep(200) until Resources.loginRejected or Resources.loginStatus turns true, or until REPLY_TIMEOUT has passed. REPLY_TIMEOUT is 10000 ms, so a server that never answers costs about fifty sleeps of 200 ms. During that whole time the SWT event loop is not serviced. The dialog cannot repaint, Cancel cannot be clicked, the title-bar close does nothing, and the user gets only a busy cursor. The root of the problem is waiting for a network reply on the UI thread.

The flags being polled are set by code outside the dialog, probably from the link threads as messages arrive. Polling them from the UI thread is therefore harmless in itself. Only the sleeping is the problem. That points to the smallest sound fix. I keep the polling, but drive it from the event loop with Display.timerExec instead of Thread.sleep. Each tick checks the flags and the deadline once, then either settles the outcome or schedules itself again after POLL_INTERVAL, which I keep at the same 200 ms. Between ticks the event loop runs, so the dialog stays alive.

I considered moving the wait into a background thread or a Job, and sending the result back with asyncExec. That brings in thread handoff for every widget touch, such as MessageDialog, setMessage, super.okPressed and saveDescriptors. The file already runs everything on the UI thread, including the syncExec in startMessageServerLink. A timer keeps that single-threaded model and needs no synchronisation around the dialog's fields. I also leave link connection and sending inside BusyIndicator.showWhile. initTcpLink is a blocking connect that startMessageServerLink already wraps in syncExec, and reworking it would be a separate and riskier change. Only the reply wait, which is the long and open-ended part, leaves the busy block.

With that split, okPressed becomes a short starter. It captures the workbench shell whose cursor it changes into a field, so the cursor can be restored later from a timer tick without asking for the active window again. It also copies the text fields and validates them. Validation failure now restores the cursor and returns early. Today the same happens by falling through to the closing lines. The runnable sets Resources.loginRejected to false and records in a one-element array whether sendLoginMessage sent anything, because an anonymous Runnable cannot assign a local. After showWhile returns, a false Resources.tcpLink closes the sockets as before. A false send goes straight to the result handling. A true send starts the wait.

The result handling moves into its own method, finishLogin, with the same branch order as the lines after today's loop. loginStatus is checked first. On success it resets invalidTries, stores the user name and password in Resources, creates fresh feed and MBO queues, sets TCPLink.alredyConnected, saves the descriptors and disposes the image. Then it calls super.okPressed, which returns OK_ID. On a timeout, or when nothing was sent, it shows "The server did not answer the login. Please try again." and closes the sockets. On a rejection it increments invalidTries, appends reactivationText on the third rejection that mentions "blocked", shows the reason and closes the sockets. The texts and order are unchanged. The only addition is that the failure paths re-enable the inputs and put the description back into the title area.

While the wait runs, the dialog has to refuse a second attempt. With the old code that could not happen because the UI was frozen, so this is new exposure. I disable the user id, password, server combo, remember checkbox, the forgot-password link, the register button when it exists, and the OK button. The forgot-password link is a local in createDialogArea today, so it becomes a field in order to be reachable. Cancel stays enabled on purpose. A loginInProgress flag also makes okPressed return at once, in case a default-button press reaches it anyway. The title-area message changes to a waiting note, so the user sees what the dialog is doing.

Abandoning the attempt is the edge that needs the most care. Cancel, Escape and the shell's close button reach Dialog.close by different routes. The close button goes through handleShellCloseEvent, not cancelPressed. So I override close rather than cancelPressed. If an attempt is in flight, the override clears loginInProgress, calls CorePlugin.closeSockets and restores the cursor, then lets the dialog close. That returns CANCEL, which the caller already treats as "not logged in". The forgot-password and register paths also call cancelPressed, but they are disabled during the wait, so they never hit this branch while it matters. On success, finishLogin clears loginInProgress before super.okPressed, so the close override does not tear down the links it has just established.

A tick that fires after the dialog has closed must do nothing. Each tick first checks loginInProgress and whether getShell() is null or disposed, and returns quietly if either holds. Nothing reschedules after an abort. No timer keeps running against a disposed shell, and no error dialog appears after the user has left.

For a concrete case, take a server that accepts the connection but never replies. Today the user presses OK, and the window is dead for 10,000 ms before the error appears. With the new code the fields grey out, the message reads "Waiting for the server to answer the login...", and Cancel works. After the same 10,000 ms the same error appears, the sockets are closed and the fields come back for another try. For a rejection with a reason containing "blocked", the invalidTries counter behaves as before. The first two rejections show the bare reason, and the third shows it with the reactivation text.

The callers do not notice the change in their code. The dialog's open() still blocks in its own event loop until close, and LinkHandler compares the result with OK_ID and then reads getUserName and getPassword. Those getters still return the text captured at the OK press. The test harness opens the dialog with a single "Silent" entry and probably exercises the timeout path, which now ends the same way with the event loop still running.

One comment becomes false. The one in sendLoginMessage says okPressed skips the wait and reports the missing answer. That report now comes from the result-handling step, so I reword it. The comment on the BusyIndicator call also changes, because the busy block no longer covers the whole attempt.

A test should pin down four things. First, with a silent server the dialog's shell still processes events during the wait, and pressing Cancel closes it with CANCEL and closes the sockets. Second, a late tick after cancel shows no error dialog. Third, with the OK button disabled, a second OK press during the wait does not send a second LoginMessage. Fourth, the timeout message still arrives after REPLY_TIMEOUT with the inputs enabled again.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -84,6 +85,8 @@
 	private Combo serverCombo;
 	private Button btnRememberMe;
 	private Button btnRegister;
+	/** Forgot password link; a field so it can be disabled while a login waits for its reply. */
+	private Link forgotLink;
 	/**
 	 * Parallel arrays filled by parseConnStrings: index i of each describes the same server and
 	 * matches combo item i, so the combo's selection index looks up host and port.
@@ -103,6 +106,37 @@
 	private static int invalidTries = 0;
 	/** How long the login and forgotten password dialogs wait for the server's reply, in milliseconds. */
 	static final long REPLY_TIMEOUT = 10000;
+	/** How often, in milliseconds, the event loop checks for the server's verdict on the login. */
+	private static final int POLL_INTERVAL = 200;
+	/** True from the moment a login message is sent until its outcome is handled or abandoned. */
+	private boolean loginInProgress = false;
+	/** Time, in milliseconds since the epoch, after which an unanswered login counts as timed out. */
+	private long replyDeadline = 0;
+	/** Workbench shell whose cursor is set to wait during an attempt and restored afterwards. */
+	private Shell cursorShell;
+	
+	/**
+	 * Runs on the UI thread through Display.timerExec; checks the flags once and either settles
+	 * the login or schedules itself again, so the event loop keeps running between checks.
+	 * Both flags are set by code outside this dialog.
+	 */
+	private final Runnable replyPoller = new Runnable(){
+		
+		public void run() {
+			
+			// An abandoned attempt or a closed dialog stops the polling quietly.
+			if( !loginInProgress || getShell() == null || getShell().isDisposed() ) return;
+			
+			if( Resources.loginRejected || Resources.loginStatus || System.currentTimeMillis() >= replyDeadline ){
+				
+				finishLogin();
+			}else{
+				
+				getShell().getDisplay().timerExec( POLL_INTERVAL, this );
+			}
+		}
+		
+	};
 	
 	// Image created in constructor.
 	// If it is not disposed, swt will complain
@@ -313,9 +347,9 @@
                 btnRememberMe.setSelection(rememberMe);
                 
                 //Forgot Password Link
-                Link link = new Link(actionComposite, SWT.NONE);
-                link.setText("<a>Forgot Password?</a>");
-                link.addListener (SWT.Selection, new Listener () {
+                forgotLink = new Link(actionComposite, SWT.NONE);
+                forgotLink.setText("<a>Forgot Password?</a>");
+                forgotLink.addListener (SWT.Selection, new Listener () {
                     public void handleEvent(Event event) {
                     	// For the listed product names the link closes this dialog and opens
                     	// ForgetPasswordDialog with the same connection strings; for one other
@@ -403,21 +437,30 @@
 
 	protected void okPressed() {
             
-            // Wait cursor on the workbench window; the arrow cursor is restored at the end
-            // whatever the outcome.
-            Cursor cursorWait = new Cursor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(), SWT.CURSOR_WAIT);
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setCursor(cursorWait);
+            // While an attempt waits for its reply the OK button is disabled; this also guards
+            // against a default-button press reaching here anyway.
+            if( loginInProgress ) return;
+            
+            // Wait cursor on the workbench window; the arrow cursor is restored when the attempt
+            // ends, whatever the outcome.
+            cursorShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            Cursor cursorWait = new Cursor(cursorShell.getDisplay(), SWT.CURSOR_WAIT);
+            cursorShell.setCursor(cursorWait);
 
             // The text is copied before validation, so the getters return the last typed values
             // even when validation fails.
             userNameStr = txtUserId.getText();
             passwordStr = txtPassword.getText();
-            if (loginValidation()) {
-                 
-                 // BusyIndicator.showWhile runs the runnable synchronously on this thread while
-                 // showing a busy cursor, so okPressed returns only after the whole login attempt
-                 // ends.
-                 BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+            if (!loginValidation()) {
+                restoreCursor();
+                return;
+            }
+            
+            final boolean[] sent = { false };
+            // BusyIndicator.showWhile runs the runnable synchronously on this thread while
+            // showing a busy cursor; only connecting the links and sending the login happen in
+            // it, the wait for the server's reply does not.
+            BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
             	 
         		@Override
         		public void run() {
@@ -429,88 +472,129 @@
     				// True either from links made by an earlier attempt or because
     				// startMessageServerLink has just connected them all.
     				if( Resources.tcpLink ){
-    		
-    		
     					// Without this reset, a rejection left over from an earlier attempt would
-    					// end the wait below at once.
+    					// end the wait at once.
     					Resources.loginRejected  = false ; //reset Login Rejected Flag
-    					boolean sent = sendLoginMessage();
-    		
-    					//wait for login response, while it may come
-    					long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-    					// Stops when nothing was sent, or the login was rejected or accepted, or
-    					// REPLY_TIMEOUT passes; with 200 ms sleeps that is about 50 checks in
-    					// 10,000 ms. Both flags are set by code outside this dialog.
-    					while( sent && !Resources.loginRejected && !Resources.loginStatus && System.currentTimeMillis() < end ){
-    			
-    						try {
-		
-    							Thread.sleep(200);
-		
-    						} catch (InterruptedException e){ System.out.println(e); } catch (Exception e){e.printStackTrace();}
-		
-    					}//while
-    		
-    					//------------- if login successful
-    					if( Resources.loginStatus ){
-    						
-    						// A successful login clears the shared rejection count so that later
-    						// attempts start from zero.
-    						LoginDialog.invalidTries = 0;
-    			
-    						//initialize queues
-    						Resources.userName = txtUserId.getText();
-    			            Resources.password = txtPassword.getText();
-    			            // Each successful login gets fresh feed and MBO queues.
-    			            Resources.feedQueue = new FIFOQueue();
-    			            Resources.MBOQueue = new FIFOQueue();
-    						TCPLink.alredyConnected = true;
-    					
-    						//-------Persist descriptors
-    						try{
-    				
-    							// Persists preferences, then disposes the image and nulls it so
-    							// the dispose listener skips it; any exception here is ignored so
-    							// the dialog still closes.
-    							saveDescriptors();
-    							image.dispose();
-    							image = null;
-    							
-    						} catch (Exception e){}
-    						
-    						// The base okPressed sets the OK return code and closes the dialog.
-    						LoginDialog.super.okPressed( );
-    					
-    					}else if( !Resources.loginRejected ){
-    						// Reached when no verdict came before the timeout or the message was
-    						// not sent; the sockets are closed and the dialog stays open for
-    						// another attempt.
-    						MessageDialog.openError( null, "Login Dialog",  "The server did not answer the login. Please try again." );
-    						CorePlugin.closeSockets();
-    					}else{
-    				
-    						// Each rejection adds one; for example, on the third rejection whose
-    						// reason contains "blocked", the product's reactivation contact text
-    						// is appended to the reason shown.
-    						LoginDialog.invalidTries++;
-    						String errorStr = Resources.loginRejReason;
-    						if(LoginDialog.invalidTries >= 3 && errorStr.contains("blocked")) {
-	    						errorStr += reactivationText();
-    						}
-    						MessageDialog.openError( null, "Login Dialog",  errorStr );
-    						CorePlugin.closeSockets();
-    						
-    					}//else
-    					//---------if login successful
-    										
-    				}else{ CorePlugin.closeSockets(); }//if TCPLink able to start
+    					sent[0] = sendLoginMessage();
+    				}
         		}//run
-                 });//BusyIndicator.showWhile(
-            }//if( loginValidation() ){
-            // Restores the normal arrow cursor after success, failure or a failed validation.
-            cursorWait = new Cursor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(), SWT.CURSOR_ARROW);
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setCursor(cursorWait);
+            });//BusyIndicator.showWhile(
+            
+            if( !Resources.tcpLink ){
+            	CorePlugin.closeSockets();
+            	restoreCursor();
+            	return;
+            }
+            
+            // When nothing was sent there is no reply to wait for, so the outcome is settled
+            // from the flags as they stand.
+            if( sent[0] ) waitForLoginReply();
+            else finishLogin();
 	}//okPressed
+	
+	/**
+	 * Locks the inputs and lets the event loop poll for the server's verdict until it comes
+	 * or REPLY_TIMEOUT passes, so the dialog keeps painting and Cancel stays usable.
+	 */
+	private void waitForLoginReply(){
+		
+		loginInProgress = true;
+		replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		setInputEnabled( false );
+		setMessage( "Waiting for the server to answer the login..." );
+		getShell().getDisplay().timerExec( POLL_INTERVAL, replyPoller );
+	}//waitForLoginReply
+	
+	/**
+	 * Handles the outcome of a login attempt: closes the dialog with OK on success, otherwise
+	 * reports the timeout or rejection, closes the sockets and unlocks the inputs.
+	 */
+	private void finishLogin(){
+		
+		loginInProgress = false;
+		
+		//------------- if login successful
+		if( Resources.loginStatus ){
+			
+			// A successful login clears the shared rejection count so that later
+			// attempts start from zero.
+			LoginDialog.invalidTries = 0;
+			
+			//initialize queues
+			Resources.userName = txtUserId.getText();
+			Resources.password = txtPassword.getText();
+			// Each successful login gets fresh feed and MBO queues.
+			Resources.feedQueue = new FIFOQueue();
+			Resources.MBOQueue = new FIFOQueue();
+			TCPLink.alredyConnected = true;
+			
+			//-------Persist descriptors
+			try{
+				
+				// Persists preferences, then disposes the image and nulls it so
+				// the dispose listener skips it; any exception here is ignored so
+				// the dialog still closes.
+				saveDescriptors();
+				image.dispose();
+				image = null;
+				
+			} catch (Exception e){}
+			
+			// The base okPressed sets the OK return code and closes the dialog.
+			super.okPressed( );
+			restoreCursor();
+			return;
+		}
+		
+		// The dialog stays open for another attempt.
+		setMessage( Messages.LoginDialog_Description );
+		setInputEnabled( true );
+		
+		if( !Resources.loginRejected ){
+			// Reached when no verdict came before the timeout or the message was
+			// not sent; the sockets are closed.
+			MessageDialog.openError( null, "Login Dialog",  "The server did not answer the login. Please try again." );
+			CorePlugin.closeSockets();
+		}else{
+			
+			// Each rejection adds one; for example, on the third rejection whose
+			// reason contains "blocked", the product's reactivation contact text
+			// is appended to the reason shown.
+			LoginDialog.invalidTries++;
+			String errorStr = Resources.loginRejReason;
+			if(LoginDialog.invalidTries >= 3 && errorStr.contains("blocked")) {
+				errorStr += reactivationText();
+			}
+			MessageDialog.openError( null, "Login Dialog",  errorStr );
+			CorePlugin.closeSockets();
+			
+		}//else
+		restoreCursor();
+	}//finishLogin
+	
+	/**
+	 * Enables or disables every control that could start another attempt or leave the dialog
+	 * another way; Cancel stays enabled so a waiting attempt can be abandoned.
+	 */
+	private void setInputEnabled( boolean enabled ){
+		
+		txtUserId.setEnabled( enabled );
+		txtPassword.setEnabled( enabled );
+		serverCombo.setEnabled( enabled );
+		btnRememberMe.setEnabled( enabled );
+		forgotLink.setEnabled( enabled );
+		if( btnRegister != null ) btnRegister.setEnabled( enabled );
+		Button okButton = getButton( IDialogConstants.OK_ID );
+		if( okButton != null ) okButton.setEnabled( enabled );
+	}//setInputEnabled
+	
+	/** Restores the normal arrow cursor on the shell that got the wait cursor. */
+	private void restoreCursor(){
+		
+		if( cursorShell == null || cursorShell.isDisposed() ) return;
+		Cursor cursorArrow = new Cursor(cursorShell.getDisplay(), SWT.CURSOR_ARROW);
+		cursorShell.setCursor(cursorArrow);
+	}//restoreCursor
         
         
 	private void loadDescriptors(){
@@ -552,6 +636,22 @@
 		}catch (Exception e){ e.printStackTrace(); }
 	
 	}//saveDescriptors
+	
+	/**
+	 * Closing while a reply is awaited, by Cancel, Escape or the title-bar close button,
+	 * abandons the attempt: polling stops and the links opened for it are closed.
+	 */
+	@Override
+	public boolean close() {
+		
+		if( loginInProgress ){
+			
+			loginInProgress = false;
+			CorePlugin.closeSockets();
+			restoreCursor();
+		}
+		return super.close();
+	}//close
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
@@ -690,8 +790,8 @@
 			return Resources.sendToAllMS(msg);
 		}
 		
-		// With no tradeLink nothing is sent, so okPressed skips the wait and reports that the
-		// server did not answer unless a flag is already set.
+		// With no tradeLink nothing is sent, so no reply is awaited and the dialog reports at
+		// once that the server did not answer unless a flag is already set.
 		return false;
 	}//sendLoginMessage
 
